Adding an income category is clumsy and lets mistakes through. The add dialog always opens empty, even when the user has just searched for a name that isn't in the list. Surrounding spaces are stored as typed. A name that already exists, differing at most in letter case, is stored again as a second category. A blank name closes the dialog with a toast, so the user has to start over. Rotating the screen loses the open dialog and its text.

Wanted: the dialog starts with the current search text. Names are trimmed. Blank or duplicate names (ignoring case) are rejected on the field itself and the dialog stays open. An open dialog and its text survive recreation of the activity.

The add button opens a dialog built in showCreateDialog. It holds one EditText with a hint and no initial text. The positive button's listener passes the field and the DialogInterface to createCategory. That method reads the text exactly as typed. If FarmUtils.isBlank says it is blank, it shows a warning toast; otherwise it inserts an IncomeCategory with that name. In both cases it then dismisses the dialog and calls onResume to rebuild the list. Nothing compares the name with existing categories, nothing trims it, and nothing keeps the dialog alive across a configuration change.

I see four separate weaknesses in this one workflow. First, the search box stores its text in query, so the activity already knows what the user was looking for. If a search for "maize" shows an empty list, the natural next step is to add "maize", yet the dialog opens blank. Second, " Cassava " is stored with its spaces, and a later search or sort will treat it differently from "Cassava". Third, if "cassava" already exists, typing "Cassava" silently creates a second row with the same meaning, because the code never checks for it. Fourth, a rejected blank name closes the dialog. Even a valid flow closes it on rotation, because the dialog is a plain local that nothing saves or restores.

All of these belong to creating a category, so I treat them as one feature: a better add flow. showCreateDialog takes an initial name. onAddClick passes query, which is null when the search text is empty, so an empty search still gives an empty field. When an initial name is given, the field receives it and the cursor goes to its end. The field also becomes single-line with a Done IME action, and Done submits the same way the positive button does.

Keeping the dialog open on a rejected name needs one well-known step. AlertDialog closes itself after any button click, even when the builder's listener is null. So the builder gets a null positive listener. Once the dialog is shown and its buttons exist, I replace the positive button's own OnClickListener. The show listener already calls styleCreateButtons for the same reason: the buttons only exist on show. A new onCreateDialogShown does the styling and then hooks the positive button to submitCreate. submitCreate calls createCategory and, only when it reports success, dismisses the dialog and calls onResume as before. createCategory now returns a boolean and no longer needs the DialogInterface or the unused button index.

For validation, createCategory trims the text first. A blank result gets an error set on the field instead of the toast. The user sees the message where they type, and the dialog stays open. Next, a helper checks for an existing category with the same name ignoring case. It calls categoryAdapter.fetchAllRecords(where, null, null), the same three-argument form the loader uses, with a where clause of name equal to the literal plus COLLATE NOCASE. Single quotes are doubled exactly as the loader does for its LIKE filter, so a name like farmer's matches itself rather than breaking the literal. The helper checks getCount and closes the cursor in a finally block, since nothing else owns it.

I considered reusing the loader's filtered query for the duplicate check, but it does not fit. It uses LIKE with wildcards, so "corn" would count "popcorn" as a duplicate. It also leaves out rows whose uid is 'default', while a new category that clashes with a default one is just as confusing. The exact NOCASE comparison over all rows matches what the user means by the same name. The check runs on the main thread, like the fetchAllRecords call onResume already makes there. One small single-table lookup does not justify a loader.

For recreation I keep two fields while the dialog is showing: createDialog and createNameEditText. A dismiss listener clears both, but only if the dismissed dialog is still the current one. onSaveInstanceState stores the field's text under a private key, even when empty, whenever the dialog is showing. onCreate checks savedInstanceState for that key and reopens the dialog with the saved text. This goes after ButterKnife.bind and the button setup, so the activity is fully ready. The saved string wins over query on restore, and that is right: it is what the user had typed.

onDestroy dismisses a dialog that is still open, so its window does not outlive the activity. On a configuration change, onSaveInstanceState has already run by then, so the text is safe. When the activity is finishing, nothing needs restoring. The dismiss then triggers the dismiss listener, which clears the fields. PasscodeActivity may override these two lifecycle methods too, so both call super, onDestroy doing so after its own work.

showCreateDialog also returns early if a create dialog is already showing. A fast double tap on the floating button would otherwise stack two dialogs, and only the last one would be tracked in the fields. That would break both save and dismiss handling.

Examples. Under the present lines, a search for "maize" followed by the add button shows an empty field. With the change, the field shows "maize" with the cursor after the final e. Say "cassava" exists and the user enters " Cassava ". Today that inserts a second category named " Cassava ", toasts success and closes the dialog. With the change, the name becomes "Cassava", the NOCASE comparison finds the existing row, and the field shows "A category with this name already exists". Nothing is inserted and the dialog stays open for correction. Entering only spaces today shows "No name given. Category not created!" and closes the dialog. Now the trimmed text is empty, so the field shows "No name given" and the dialog stays open.

Some things stay as they are: the success toast text, the insert update method, the call to onResume after a successful insert, the negative button and its cancelCreate handler, and the button styling. The comment on cancelCreate said that no cancel listener is set. That is still true, but the dismiss listener now forgets the dialog, so I reword it. The createCategory doc no longer holds, since a rejected name neither dismisses nor rebuilds, so I rewrite it. I also extend the class header to describe the new behaviour of the add button.

One edge case: query is stored untrimmed. A search for "maize " prefills "maize ", and the trailing space only goes at submit time. That is harmless and keeps the prefill identical to what the user typed. Another: a name saved across recreation can become a duplicate in the meantime. That is fine, because validation runs at submit time, not at restore. A third: if fetchAllRecords returns null for the duplicate check, I treat the name as free rather than blocking every insert.

A test should cover several cases. Tapping add after typing a search term prefills that term, and with an empty search the field stays empty. Submitting a blank or all-space name leaves the dialog showing with an error and inserts nothing. Submitting a name that differs from an existing one only in case or surrounding spaces is rejected. A name with an apostrophe is stored, and entering it again is then rejected. Recreating the activity with the dialog open brings it back with the same text. A valid name stores the trimmed value, closes the dialog and refreshes the list.

@@ -1,6 +1,9 @@
 /*
  * Shows the income category list screen on top of PasscodeActivity, with a button that adds a
- * category by name and a search box that filters the list by name. Each onResume builds a new
+ * category by name and a search box that filters the list by name. The add dialog starts with the
+ * current search text, trims the name, keeps itself open on a blank name or on a name that another
+ * category already has ignoring case, and is shown again with its text when the activity is
+ * recreated. Each onResume builds a new
  * IncomeCategoriesRecyclerAdapter over all categories and hands it this activity; creating a
  * category calls onResume to redraw. Typing in the search view stores the filter in query and
  * restarts loader 0. Its CategoryCursorLoader runs the filtered or unfiltered fetch in the
@@ -21,6 +24,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -74,6 +78,19 @@
      * close it.
      */
     private Cursor resumeCursor;
+    /**
+     * Key under which the text of an open create dialog is saved, so the dialog can be shown again
+     * with the same text after the activity is recreated.
+     */
+    private static final String STATE_CREATE_NAME = "state_create_income_category_name";
+    /**
+     * The create dialog while it is showing, null otherwise.
+     */
+    private AlertDialog createDialog;
+    /**
+     * Name field of the create dialog while it is showing, null otherwise.
+     */
+    private EditText createNameEditText;
 
     @Override
     public void onBackPressed() {
@@ -98,14 +115,26 @@
         actionBar.setHomeAsUpIndicator(2131230902);
 
         floatingActionButton.setOnClickListener(this::onAddClick);
+
+        // A create dialog that was open when the activity was destroyed is shown again with the
+        // text it held.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CREATE_NAME)) {
+            showCreateDialog(savedInstanceState.getString(STATE_CREATE_NAME));
+        }
     }
 
     private void onAddClick(View view) {
-        showCreateDialog();
+        // The current search text is offered as the name, so a search without a match can be
+        // turned into a new category directly. query is null when the search text is empty.
+        showCreateDialog(query);
     }
 
     //----------START - NEW INCOME CATEGORY------------------
-    private void showCreateDialog() {
+    private void showCreateDialog(String initialName) {
+        // Only one create dialog at a time; another tap on the button while it shows does nothing.
+        if (createDialog != null && createDialog.isShowing()) {
+            return;
+        }
         final Activity act = this;
         AlertDialog.Builder builder = new AlertDialog.Builder(act);
 
@@ -120,49 +149,122 @@
         final EditText nameEditText = new EditText(act);
         nameEditText.setLayoutParams(fieldParams);
         nameEditText.setHint("Enter name ...");
+        nameEditText.setSingleLine(true);
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        if (initialName != null) {
+            nameEditText.setText(initialName);
+            nameEditText.setSelection(initialName.length());
+        }
 
         dialogLayout.addView(nameEditText);
         builder.setView(dialogLayout);
 
         builder.setTitle(act.getString(R.string.title_expense_category_name));
         builder.setCancelable(true);
-        builder.setPositiveButton(R.string.confirm_add,
-                (dialogInterface, i) -> createCategory(nameEditText, dialogInterface, i));
+        // The real listener is set once the dialog is shown, so that a rejected name keeps the
+        // dialog open instead of closing it.
+        builder.setPositiveButton(R.string.confirm_add, null);
 
         builder.setNegativeButton(R.string.cancel_add,
                 IncomeCategoryListActivity::cancelCreate);
 
         AlertDialog dialog = builder.create();
 
-        dialog.setOnShowListener(this::styleCreateButtons);
-
+        dialog.setOnShowListener(shown -> onCreateDialogShown(dialog, nameEditText));
+        dialog.setOnDismissListener(this::onCreateDialogDismissed);
+
+        // The Done key of the keyboard submits like the positive button.
+        nameEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCreate(nameEditText, dialog);
+                return true;
+            }
+            return false;
+        });
+
+        createDialog = dialog;
+        createNameEditText = nameEditText;
         dialog.show();
     }
 
     /**
-     * Adds a category with only its name set, using the insert update method; a blank name only
-     * shows a warning. In both cases the dialog is dismissed and onResume rebuilds the list.
-     */
-    private void createCategory(EditText nameEditText, DialogInterface dialogInterface, int i) {
-        String name = nameEditText.getText().toString();
+     * Stores the name from the field and, only when it was accepted, dismisses the dialog and
+     * lets onResume rebuild the list. A rejected name leaves the dialog open with an error.
+     */
+    private void submitCreate(EditText nameEditText, AlertDialog dialog) {
+        if (createCategory(nameEditText)) {
+            dialog.dismiss();
+
+            //update the list
+            this.onResume();
+        }
+    }
+
+    /**
+     * Adds a category with only its name set, using the insert update method. The name is trimmed
+     * first; a blank name, or one that an existing category already has ignoring case, gets an
+     * error on the field and nothing is stored.
+     *
+     * @return true if the category was stored
+     */
+    private boolean createCategory(EditText nameEditText) {
+        String name = nameEditText.getText().toString().trim();
         if (FarmUtils.isBlank(name)) {
-            FarmUtils.showWarningToast("No name given. Category not created!");
-        } else {
-            IncomeCategory category = new IncomeCategory();
-            category.setName(name);
-            categoryAdapter.addRecord(category, DatabaseAdapter.UpdateMethod.insert);
-
-            FarmUtils.showSuccessToast("Category successfully created!");
-        }
-        dialogInterface.dismiss();
-
-        //update the list
-        this.onResume();
-
-    }
-
-    /**
-     * No cancel listener is set on the create dialog, so cancelling only closes it.
+            nameEditText.setError("No name given");
+            return false;
+        }
+        if (isNameTaken(name)) {
+            nameEditText.setError("A category with this name already exists");
+            return false;
+        }
+        IncomeCategory category = new IncomeCategory();
+        category.setName(name);
+        categoryAdapter.addRecord(category, DatabaseAdapter.UpdateMethod.insert);
+
+        FarmUtils.showSuccessToast("Category successfully created!");
+        return true;
+    }
+
+    /**
+     * Whether any category, default ones included, has exactly this name ignoring case. Single
+     * quotes are doubled as in the search loader so the name stays inside the SQL string literal.
+     */
+    private boolean isNameTaken(String name) {
+        String where = "name = '" + name.replaceAll("'", "''") + "' COLLATE NOCASE";
+        Cursor cursor = categoryAdapter.fetchAllRecords(where, null, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Styles the buttons and takes over the positive button's click, which would otherwise always
+     * close the dialog.
+     */
+    private void onCreateDialogShown(AlertDialog dialog, EditText nameEditText) {
+        styleCreateButtons(dialog);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> submitCreate(nameEditText, dialog));
+    }
+
+    /**
+     * Forgets the create dialog once it is gone, however it was closed.
+     */
+    private void onCreateDialogDismissed(DialogInterface dialog) {
+        if (dialog == createDialog) {
+            createDialog = null;
+            createNameEditText = null;
+        }
+    }
+
+    /**
+     * No cancel listener is set on the create dialog, so cancelling only closes it; the dismiss
+     * listener then forgets it, so it is not shown again after a recreation.
      */
     private static void cancelCreate(DialogInterface dialogInterface, int i) {
         dialogInterface.cancel();
@@ -313,6 +415,25 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open create dialog is remembered; its text is kept even when empty.
+        if (createDialog != null && createDialog.isShowing() && createNameEditText != null) {
+            outState.putString(STATE_CREATE_NAME, createNameEditText.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing keeps the dialog window from outliving the activity. When the activity is
+        // recreated, onSaveInstanceState has already saved the dialog's text.
+        if (createDialog != null) {
+            createDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
